The chat files screen builds its list only once, when it is first created. If the user opens a file, plays a video or goes elsewhere and a message or its attachment changes or disappears meanwhile, coming back still shows the old rows. Stale entries stay tappable, and the "no files" view never appears even when the last file is gone. The screen should show the chat's current files each time the user returns to it. It should keep the user's scroll place rather than jumping back to the top.

Today onCreate does everything in one pass. It reads "with" from the intent, sets the title, calls loadAttachMessages(with) and sets the visibility of media_empty from whether that list is empty. It then builds an AttachFileManageAdapter around the list, wires the click listener to openAttach and sets it on the ListView. A comment there says it outright: the empty view is decided once, in onCreate, and nothing reloads the list later. The messages the adapter holds are a snapshot taken at creation time.

That snapshot goes stale on the very paths this screen leads to. openAttach hands the user to another screen, either through AkeyChatUtils.openFileUnfied or startVideoPreviewActivity. While they are away, a message in the chat can be deleted or lose its attachment. loadAttachMessages already handles that case when it runs: ids that no longer resolve through getOneMessageByUniqueId, or whose message has no attachment, are skipped. But it only runs once, so the screen never benefits from that filtering after the first load.

So the need is to rerun the same load whenever the user comes back, and to reapply the empty-view decision with it. The natural hook is onRestart rather than onResume. onResume also fires straight after onCreate, which would query the database twice on first open. onRestart only runs when the activity comes back from being stopped, and that is exactly the "user returns" case.

To do that, the pieces onCreate keeps in locals have to live longer. I keep the chat name as mWith, and the ListView and the media_empty view as mListView and mEmptyView. I move the load-and-bind steps into one private method, showAttachMessages. onCreate calls it once, after the views are found, and onRestart calls it again. The title logic, including the "ak_cloud_check" branch that reads "directory_id", stays as it is. It only switches from the local with to mWith.

For the rebind I create a fresh AttachFileManageAdapter rather than trying to refresh the existing one. All I rely on from the adapter is its constructor and setClickListener, which the file already uses. Whether it copies the list it is given or keeps a reference is not something I want to depend on. A new adapter built exactly the way onCreate builds it today is the safest path. It also gets a fresh HashMap for its third argument, as the first load does.

The cost of a new adapter is that ListView resets to the top. That would be jarring for someone who scrolled down to a file, opened it and came back. So before calling setAdapter I take mListView.getFirstVisiblePosition() and the top offset of getChildAt(0). getChildAt(0) is null when nothing is laid out, and then the offset is 0. After binding I call setSelectionFromTop with those values. The list may have shrunk in the meantime, so I clamp the position to messages.size() - 1. I skip the call entirely when the new list is empty or when the saved place is the very top. That also makes the first call from onCreate a no-op for scrolling, because first is 0 and there are no children yet.

A worked example helps. Say the chat has three attachment messages A, B and C, newest first. The user opens A, and while A is showing, B is deleted. Today, coming back still shows A, B, C, and tapping B hands a stale ChatMessage to openAttach. With the new lines, onRestart reruns loadAttachMessages. The id for B no longer resolves, or is no longer returned by the query, so the adapter gets A and C, and media_empty stays GONE. In a second case the chat had only A and it disappears while the user is away. Today the list still shows one row and media_empty stays GONE. With the new lines the list is empty and media_empty becomes VISIBLE.

One edge is returning from the home screen or any other app, since that also goes through onRestart. That means one more query on the main thread. This is the same query onCreate already runs there, so I am not introducing a new kind of work on the main thread, just repeating it at a point where the data may really have changed. Rotation and similar recreation still go through onCreate, as before. The purpose and directory handling only touch the title, so reloading does not need to revisit them.

The comments need care. The header comment says the load runs on the main thread during onCreate, which becomes incomplete, so it should name onRestart too. The class javadoc should say the list is rebuilt on return while keeping the scroll place. The "decided once" comment goes away with the code it described, replaced by a note that the empty view now follows each reload. loadAttachMessages itself keeps its signature and behaviour, since it is static and a test in the same package may well call it.

Callers are unaffected. The existing Robolectric usage builds the activity with only a "with" extra. Creating it still loads and binds the list once, with the same rows and empty-view state as now. A test for this should drive the activity controller through create, start and resume. Then it removes one of the chat's attachment messages, drives stop, restart, start and resume, and checks that the list's count drops by one. A second case should remove the last message and check that media_empty turns VISIBLE after the restart.

@@ -1,7 +1,8 @@
 /*
  * Lists a chat's attachment messages. onCreate reads "with" and "purpose" from the intent and
- * loads the messages with loadAttachMessages, which runs on the main thread during onCreate. It
- * binds them to AttachFileManageAdapter, and row taps go to openAttach. The database query returns
+ * loads the messages with loadAttachMessages, which runs on the main thread during onCreate and
+ * again in onRestart. It binds them to AttachFileManageAdapter, and row taps go to openAttach. The
+ * database query returns
  * only unique ids, and MessageManager rebuilds each message from its id.
  */
 package ak.im.ui.activity;
@@ -31,16 +32,22 @@
  * AttachFileManageAdapter's rows (name, sender, size, download state, time).
  * For "ak_cloud_check" the title is the cloud directory under "directory_id". A tap opens the
  * file when it is on the device, else streams a video.
+ * The list is rebuilt whenever the screen comes back to the foreground, keeping the scroll place.
  */
 public class AttachManageActivity extends SwipeBackActivity {
+
+    // The chat whose files are listed, kept so the list can be rebuilt when the user comes back.
+    private String mWith;
+    private ListView mListView;
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_list_layout);
-        String with = getIntent().getStringExtra("with");
+        mWith = getIntent().getStringExtra("with");
         TextView titleView = findViewById(R.id.media_title);
-        titleView.setText(with);
+        titleView.setText(mWith);
         if ("ak_cloud_check".equals(getIntent().getStringExtra("purpose"))) {
             // A missing "directory_id" defaults to 0. A null classify item leaves the chat name as
             // the title.
@@ -49,14 +56,38 @@
                 titleView.setText(dir.getName());
             }
         }
-        List<ChatMessage> messages = loadAttachMessages(with);
-        // The empty view is decided once, in onCreate; nothing here reloads the list later.
-        findViewById(R.id.media_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView listView = findViewById(R.id.media_list);
+        mListView = findViewById(R.id.media_list);
+        mEmptyView = findViewById(R.id.media_empty);
+        showAttachMessages();
+    }
+
+    /**
+     * Back from an opened file, a video preview or any other screen, the chat's files may have
+     * changed, so the list is loaded again. onRestart does not run after onCreate, so the first
+     * open queries only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAttachMessages();
+    }
+
+    private void showAttachMessages() {
+        List<ChatMessage> messages = loadAttachMessages(mWith);
+        // The empty view follows each reload, so it appears once the last file is gone.
+        mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter sends the list back to the top, so remember where the user was.
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         AttachFileManageAdapter adapter = new AttachFileManageAdapter(this, messages, new HashMap<>());
         // A row's message rides on its file view's tag.
         adapter.setClickListener(v -> openAttach((ChatMessage) v.getTag(R.id.msg_detail_key)));
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+        if (!messages.isEmpty() && (first > 0 || offset != 0)) {
+            // The list may have shrunk while the user was away.
+            mListView.setSelectionFromTop(Math.min(first, messages.size() - 1), offset);
+        }
     }
 
     /**
